Only the radio and events buffers get their own log file name today. Any other buffer, such as system or crash, shares the plain "<date>_logcat.txt" file with the main buffer. Running such a recorder beside the main one would make two logcat children write the same file. Each of these buffers needs its own file and a named level.

getLogcatFileName builds the file name from PATH, the current date and a suffix chosen from logcatLev. Only RADIO gives "_radio" and only EVENTS gives "_event"; every other value leaves the suffix empty. The level string is also passed unchanged to "logcat -b", so a caller can already ask for the system or crash buffer through setLogcatLev. The trouble is that those requests fall into the empty-suffix case. The program is known to run separate Logcat instances side by side for main, radio and events. A fourth instance set to "system" would compute exactly the same file name as the main one, and both children would be started with "-f" on that one file, mixing their output.

The fix follows the pattern the method already uses: two more public level constants, SYSTEM = "system" and CRASH = "crash", next to MAIN, RADIO and EVENTS, plus one explicit suffix check for each. I considered deriving the suffix generically as "_" + logcatLev for every non-main level. That would turn the events file into "_events" instead of "_event" and break the names existing log files and tools rely on. I stay with explicit checks so the radio and events names stay exactly as they are.

Examples, with today's date giving D: setLogcatLev("system") currently yields PATH + D + "_logcat.txt", the same name as main. With the change it yields PATH + D + "_system_logcat.txt". "crash" becomes PATH + D + "_crash_logcat.txt". "main" and any unknown string still give PATH + D + "_logcat.txt", and "radio" still gives "_radio_logcat.txt". The comment above the suffix logic says only RADIO and EVENTS add a suffix, so it has to be corrected.

Edge cases: the crash buffer probably does not exist on older Android releases. There the child would exit without creating the file, and the polling loop would likely keep restarting it. Choosing the level on a device that supports it remains the caller's responsibility. A test should pin down the file name for each of the five constants and confirm that no two of them collide.

@@ -38,6 +38,16 @@
     public static final String EVENTS = "events";
 
     /**
+     * System log level.
+     */
+    public static final String SYSTEM = "system";
+
+    /**
+     * Crash log level.
+     */
+    public static final String CRASH = "crash";
+
+    /**
      * Selects both the buffer passed to "logcat -b" and the file name suffix; a change takes
      * effect when the next child process starts.
      */
@@ -92,13 +102,17 @@
     }
 
     private String getLogcatFileName() {
-        // Only RADIO and EVENTS add a suffix, so any other level writes "<date>_logcat.txt", while
-        // RADIO writes "<date>_radio_logcat.txt".
+        // RADIO, EVENTS, SYSTEM and CRASH each add their own suffix, so MAIN or any other level
+        // writes "<date>_logcat.txt", while RADIO writes "<date>_radio_logcat.txt".
         String lev = "";
         if (logcatLev.equals(RADIO))
             lev = "_radio";
         if (logcatLev.equals(EVENTS))
             lev = "_event";
+        if (logcatLev.equals(SYSTEM))
+            lev = "_system";
+        if (logcatLev.equals(CRASH))
+            lev = "_crash";
 
         return (PATH.endsWith(File.separator) ? PATH : PATH + File.separator)
                 + SystemLib.getCurrentDate() + lev + "_logcat.txt";
